Tapping a banner page can report the wrong banner, or crash. Each page remembers the position it was built for, but looks up the entry in the list only when tapped. If the banner list is refilled and the adapter is told to refresh, pages already on screen are kept. Their old image and old position stay, yet a tap returns whatever entry now sits at that index. If the list has shrunk, the tap throws. A tap should always report the entry the page actually shows. After a refresh, pages whose entry changed should be rebuilt with the new banner.

Today instantiateItem inflates the page, loads the image for list.get(position) and attaches a click listener. That listener calls onPagerItemClickListener.pagerItemClick(position, list.get(position)). The position is fixed when the page is built. The entry is fetched only at tap time. The comment inside the listener already admits this gap.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Suppose a screen clears pagerData, adds fresh banners and calls notifyDataSetChanged. The pager then keeps every existing page as it is. The picture shown is the old banner, but a tap pairs the old position with the new entry at that index.

For example, the list holds A, B, C, and the page at index 1 shows B. The list is then refilled with X, Y. A tap on that page today shows B but reports position 1 with Y. If the list is refilled with only X, list.get(1) throws IndexOutOfBoundsException inside the click handler. Both listeners use that bean to decide what to open, so the user lands on the wrong banner or the app crashes.

Two things are wrong, and both need fixing together. The first is the late lookup. I fetch the entry once in instantiateItem, load the image from it, and hand that same object to the listener. The reported bean then always matches the picture.

That alone is not enough, because a stale page would still show and report B after the data moved on. So the second fix is getItemPosition. It should tell the pager to rebuild a page whose entry is no longer at its index. I considered returning the entry's new index from list.indexOf. But the click listener has the build-time position captured, so a page moved to another index would report a stale position. Returning POSITION_NONE for anything that no longer matches exactly rebuilds the page, and instantiateItem captures a correct pair again.

To answer getItemPosition, the page view must carry both its entry and its build-time position. I store the bean with setTag and the position with setTag keyed by R.id.iv_pager. That is an existing id resource, which View.setTag(int, Object) requires as a key. getItemPosition then checks the stored index against list.size() and compares the entry at that index by identity. If the index is still in range and holds the same object, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE.

I use identity rather than equals because the data is a fresh fetch. A new object at the same index is probably a different banner, and a rebuild is cheap. A view with no Integer tag falls through to POSITION_NONE, which is safe. Pages with unchanged entries are kept, so an ordinary notifyDataSetChanged without new data causes no flicker.

In the example, after X, Y replaces A, B, C, the page at index 1 holds B and list.get(1) is Y, so it gets POSITION_NONE. It is destroyed through destroyItem, rebuilt showing Y, and a tap reports 1 with Y. After a refill with only X, the index-1 page is out of range and is dropped. No tap can reach list.get(1) any more.

Callers construct the adapter the same way and implement the same interface. The difference they see is that refreshing now updates changed pages, and taps match the image. The header comment gets a sentence on this, and the warning comment in the listener goes away because it no longer holds. A test should refill the list and call notifyDataSetChanged. It should then check that the page at a changed index is re-instantiated and reports the new entry. A page whose entry is unchanged should keep its view.

@@ -2,7 +2,9 @@
  * Builds banner pages for a ViewPager, each a rounded image (radius 6) from a banner entry, and
  * reports a tap on a page to the listener with its position and entry. Pages are inflated fresh in
  * instantiateItem, and the view returned is the pager's key. That lets isViewFromObject compare by
- * identity and destroyItem remove that same view.
+ * identity and destroyItem remove that same view. Each page keeps the entry and position it was
+ * built for, so a tap reports what the page shows; after a data change, pages whose entry no longer
+ * sits at their position are rebuilt by the pager.
  */
 package com.example.aiinformation.adapter;
 
@@ -39,21 +41,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        Object bannerBean = page.getTag();
+        Object position = page.getTag(R.id.iv_pager);
+        if (position instanceof Integer) {
+            int index = (Integer) position;
+            if (index >= 0 && index < list.size() && list.get(index) == bannerBean) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(App.getContext()).inflate(R.layout.pager_item, null);
         ImageView view = inflate.findViewById(R.id.iv_pager);
-        ImageUtil.loadRadiusImage(list.get(position).getImage_url(),6,view);
+        final FamilyEducationBean.DataBean.BannerBean bannerBean = list.get(position);
+        inflate.setTag(bannerBean);
+        inflate.setTag(R.id.iv_pager, position);
+        ImageUtil.loadRadiusImage(bannerBean.getImage_url(),6,view);
 
         //  ---- 点击事件 ----
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, but the entry is looked up in
-                // the list at tap time. If the list contents change without pages being rebuilt,
-                // the old position is paired with whatever entry now sits at that index.
-                onPagerItemClickListener.pagerItemClick(position,list.get(position));
+                // Position and entry are both captured when the page is built, so they always
+                // describe the banner this page shows.
+                onPagerItemClickListener.pagerItemClick(position,bannerBean);
             }
         });
         container.addView(inflate);
